When the file list of a folder comes back empty or short, nothing tells us why. A missing path, a folder that is absent or lacks access, and a sub folder that cannot be found all end silently. Entries that fail to open, and headers that fail to read, leave only a bare stack trace with no tag.

We want the log to give the cause, the folder or entry concerned, and a short summary of each load with its counts and duration, so that wrong listings can be diagnosed. The lists delivered to the screens must stay exactly the same.

The loader has many ways of ending with an empty list, and most of them are silent. An empty path returns at once. The tree branch tests four things in one condition, the plain branch tests three, and when either condition is false the code simply falls through to the sort and returns nothing. From the outside, an empty folder, a lost permission and a deleted directory look identical.

The places that do say something say too little. An entry whose stream cannot be opened is dropped and a stack trace is printed, and a failure while reading a header prints another trace and answers false. Those traces have no tag to filter on and no statement of the consequence. For the header check the exception itself may not name the file at all, because the method receives only an InputStream.

The root of the first problem is the shape of the conditions. Four facts joined with && give one boolean, so by the time the code knows the folder is unusable it no longer knows which test failed. I could add an else branch that asks the same questions again to build a message, but for a document folder each question probably goes to the provider, and the second answer could differ from the first. The message would then contradict the decision it is meant to explain.

So I let the checks themselves produce the explanation. A small private method walks the tests in their present order and returns a short reason at the first one that fails, or null when nothing is in the way. The branch then lists the folder exactly when the reason is null. There is one version for DocumentFile and one for File, since the tests differ: the tree must also be writable, and the plain path must exist. Stopping at the first failure matches the short circuit of &&, so no extra query is made and none is lost.

Take a plain path of /storage/emulated/0/Missing, where nothing exists. Today rootFolder.exists() is false, the block is skipped, and an empty list comes back without a word. With the new lines the same empty list comes back, but the log holds "Cannot list folder /storage/emulated/0/Missing: it does not exist", followed by a summary with 0 entries, 0 skipped and 0 that could not be opened.

The walk down the tree needs its own message. The folder becomes null at the first step where findFile has no match and stays null for the rest. If realPath is Download/Docs at that point and Download has no child called Docs, today the loop ends with null and nothing is said. I want one warning there: No folder "Docs" on the way to Download/Docs. Testing for null directly after findFile, inside the existing guard, reports only the step that failed; a check after the loop would know that the walk failed but not where.

A plain directory can pass all three checks and still give null from listFiles. That deserves a separate warning, because it is a different situation from the checks failing, and it is easy to mistake for a directory with no children. An empty array takes the normal route, with no warning and a summary of 0 entries.

Skipping is deliberate, so it should not produce warnings. Virtual documents and hidden files are left out by design, and a line for each would bury the useful ones. I only count them and show the number in the summary. Entries that cannot be opened are different: the user has a file that is missing from the screen, so each gets a warning with its URI or absolute path and the exception, and is also counted.

The header check gets the path of the entry as a second argument, used only for messages. It is a private method, so no other class has to follow. A short file is not an error and stays quiet; only the exception branch and the failure to close write to the log. If the resolver hands back a null stream, the read raises a NullPointerException that lands in the same catch as today, still answers false, and now says which entry it was and that it is shown as not encrypted. That last part matters because such a file stays in the list, unlike one that could not be opened.

The summary comes after the sort and just before the return, at debug level, since it describes normal work. It also carries the elapsed time. Every file is opened to look at its header, so a large folder behind a document provider may take a while, and a duration beside the entry count is the cheapest hint of that. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. The empty path returns before timing starts and gets only its own warning, as there is no folder to summarise.

For severity I keep to warnings for everything that makes the list shorter than expected or a flag unreliable. The one exception is UnsupportedEncodingException on utf-8, which should not happen on a working platform, so it goes out as an error with the tree path. All messages use the class name as their tag, and passing the exception to Log keeps the stack trace that printStackTrace() gives today. What changes for someone reading the log is that those traces now appear under this tag with a sentence in front.

The messages contain folder and file paths, which is what makes them useful, but never anything read from a file. The seven header bytes stay inside the check. I also leave other exceptions alone: whatever is not caught in these blocks today still propagates, because catching more would change what the loader does rather than what it reports.

FileEncryptionBrowserFragment starts this loader for a root path and for a parent path, and FileItemClickListener starts it for the path of an item. All of them use the three argument constructor, which I do not touch, so they receive the same entries in the same order. The cost for them is one debug line per folder load, plus warnings only when something goes wrong.

A test should pin both halves. For the result, a missing path, a regular file given as the path, and a directory with one hidden and one normal file should give lists of 0, 0 and 1 entries, as now. For the log, the first should carry the reason that it does not exist, the second that it is not a directory, and the third a summary with 1 entry and 1 skipped. For the header check, a stream that throws on read should still count as not encrypted and produce a warning that names the entry. Such tests probably need an Android test environment, since the loader already rests on AsyncTask and TextUtils.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -31,6 +33,11 @@
  * Helper task for loading the file list of a folder
  */
 class FileListLoader extends AsyncTask<Void, Void, List<ItemFile>> {
+    /**
+     * Tag of all log messages written by this loader.
+     */
+    private static final String TAG = "FileListLoader";
+
     private String path;
     /**
      * Selects the DocumentFile path handling over plain java.io.File handling.
@@ -50,15 +57,23 @@
 
 
         // An empty or null path yields an empty list, which is still delivered to the listener.
-        if (TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No folder path given, nothing to list");
             return files;
+        }
+
+        // Figures for the summary that is logged once the folder is done
+        long startTime = SystemClock.elapsedRealtime();
+        int skipped = 0;
+        int unreadable = 0;
 
         if (useDocumentTree) {
             Context context = LCApplication.getInstance().getAppContext();
             DocumentFile documentFolder = DocumentFile.fromTreeUri(context, Uri.parse(path));
             // The tree is listed only if it is a directory the app can both read and write.
-            // Otherwise the result is empty.
-            if (documentFolder != null && documentFolder.isDirectory() && documentFolder.canRead() && documentFolder.canWrite()) {
+            // Otherwise the result is empty and the reason is logged.
+            String problem = findProblem(documentFolder);
+            if (problem == null) {
                 try {
                     String realPath = URLDecoder.decode(path, "utf-8");
                     // A decoded path ending in ":" is the tree root. For any other path the part
@@ -71,8 +86,12 @@
                         for (String target : targets) {
                             // Once a step finds no match the folder stays null for the remaining
                             // steps and nothing is listed.
-                            if (null != documentFolder)
+                            if (null != documentFolder) {
                                 documentFolder = documentFolder.findFile(target);
+                                // Reached only once, at the first step without a match
+                                if (null == documentFolder)
+                                    Log.w(TAG, "No folder \"" + target + "\" on the way to " + realPath);
+                            }
                         }
                     }
 
@@ -80,46 +99,63 @@
                         for (DocumentFile subItem : documentFolder.listFiles()) {
                             try {
                                 // Virtual documents are skipped.
-                                if (subItem.isVirtual())
+                                if (subItem.isVirtual()) {
+                                    skipped++;
                                     continue;
+                                }
 
                                 // The && short-circuits, so folders never open a stream. A file
                                 // that cannot be opened drops only that entry through the catch
                                 // below.
-                                files.add(new ItemFile(subItem.getUri().toString(), subItem.getName(), subItem.isFile() ? ItemFile.FileType.TYPE_DOCUMENT_FILE : ItemFile.FileType.TYPE_FOLDER, subItem.isFile() && hasEncryptionHeader(context.getContentResolver().openInputStream(subItem.getUri()))));
+                                files.add(new ItemFile(subItem.getUri().toString(), subItem.getName(), subItem.isFile() ? ItemFile.FileType.TYPE_DOCUMENT_FILE : ItemFile.FileType.TYPE_FOLDER, subItem.isFile() && hasEncryptionHeader(context.getContentResolver().openInputStream(subItem.getUri()), subItem.getUri().toString())));
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                unreadable++;
+                                Log.w(TAG, "Left out " + subItem.getUri() + ", it cannot be opened", e);
                             }
                         }
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot decode tree path " + path, e);
                 }
+            } else {
+                Log.w(TAG, "Cannot list tree " + path + ": " + problem);
             }
         } else {
             // For a plain path, hidden entries are skipped, and a null listFiles result leaves the
-            // list empty.
+            // list empty with a warning in the log.
             File rootFolder = new File(path);
-            if (rootFolder.exists() && rootFolder.isDirectory() && rootFolder.canRead()) {
+            String problem = findProblem(rootFolder);
+            if (problem == null) {
                 File[] children = rootFolder.listFiles();
                 if (null != children) {
                     for (File subItem : children) {
-                        if (subItem.isHidden())
+                        if (subItem.isHidden()) {
+                            skipped++;
                             continue;
+                        }
 
                         try {
-                            files.add(new ItemFile(subItem.getAbsolutePath(), subItem.getName(), subItem.isFile() ? ItemFile.FileType.TYPE_FILE : ItemFile.FileType.TYPE_FOLDER, subItem.isFile() && hasEncryptionHeader(new FileInputStream(subItem))));
+                            files.add(new ItemFile(subItem.getAbsolutePath(), subItem.getName(), subItem.isFile() ? ItemFile.FileType.TYPE_FILE : ItemFile.FileType.TYPE_FOLDER, subItem.isFile() && hasEncryptionHeader(new FileInputStream(subItem), subItem.getAbsolutePath())));
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            unreadable++;
+                            Log.w(TAG, "Left out " + subItem.getAbsolutePath() + ", it cannot be opened", e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Cannot list folder " + path + ": its children could not be read");
                 }
+            } else {
+                Log.w(TAG, "Cannot list folder " + path + ": " + problem);
             }
         }
 
         // Ordering comes from ItemFile's own comparison.
         Collections.sort(files);
+
+        Log.d(TAG, "Listed " + files.size() + " entries of " + path
+                + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                + skipped + " skipped, " + unreadable + " could not be opened");
 
         return files;
     }
@@ -133,8 +169,33 @@
             listener.onFilesLoaded(files);
     }
 
-    // Checks whether the stream starts with the 7-byte header of an encrypted file, then closes it
-    private boolean hasEncryptionHeader(InputStream inputStream) {
+    // Tells why a document folder cannot be listed, or returns null if nothing is in the way
+    private String findProblem(DocumentFile folder) {
+        if (folder == null)
+            return "there is no document for it";
+        if (!folder.isDirectory())
+            return "it is not a directory";
+        if (!folder.canRead())
+            return "it is not readable";
+        if (!folder.canWrite())
+            return "it is not writable";
+        return null;
+    }
+
+    // Same for a plain folder, which does not have to be writable
+    private String findProblem(File folder) {
+        if (!folder.exists())
+            return "it does not exist";
+        if (!folder.isDirectory())
+            return "it is not a directory";
+        if (!folder.canRead())
+            return "it is not readable";
+        return null;
+    }
+
+    // Checks whether the stream starts with the 7-byte header of an encrypted file, then closes it.
+    // The item path only names the entry in log messages.
+    private boolean hasEncryptionHeader(InputStream inputStream, String itemPath) {
         try {
             // The read also fails for streams shorter than the marker. The bytes are then decoded
             // as UTF-8 and compared to a fixed seven-character marker.
@@ -147,7 +208,7 @@
                 return (new String(buffer, "UTF-8").equals("RalsaVo"));
         } catch (Exception e) {
             // Any error while reading also counts as not encrypted.
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the header of " + itemPath + ", it is shown as not encrypted", e);
             return false;
         } finally {
             // The finally block closes the stream on every return path, so callers pass in a
@@ -156,7 +217,7 @@
                 if (null != inputStream)
                     inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close " + itemPath, e);
             }
         }
     }
